The cases-tab tests only ever run with the update check switched on, and they cover just two server answers: the same version with no promotion, and a newer version together with a promotion. The quieter paths are untested. These are an older server version, a promotion without an update, the "later" choice on the update offer, and a start with the check turned off. A regression in any of them, such as an offer for an older build or a store page opened on "later", would pass unnoticed. Tests should be able to start the activity with the check disabled, and they should cover these paths.

The test class starts the main activity the way the splash does, with a local server serving two files, "ver" and "promo", from a temporary folder. setUp writes UPDATES_URL pointing at that server and sets CHECK_UPDATES to true. The start helper writes both files, builds and sets up the activity, and idles the main looper for one second so the posted results of the checks reach the UI. Each test passes a version and a promo number to start, and nothing else.

Because CHECK_UPDATES is hard-wired to true in setUp and start has no way to change it, no test can build the activity with the check disabled. That is a real gap. The preference exists precisely so the check can be off, and the only tests that exercise the server assume it is on. If the activity began contacting the server regardless of the setting, or began acting on the answer anyway, nothing here would notice.

The existing cases also leave the comparison and the dismissal half-covered. casesTabListsCasesAndPackages uses version 152, which equals this build, and promo 0. newerVersionOffersUpdateAndPromotionOpensShop uses 153 and promo 1 at the same time, so update and promotion are never seen apart. No test serves a version below 152, even though "offer only if newer" is exactly the rule an off-by-one or a flipped comparison would break. No test presses update_later_tv either. The only dismissal covered is the update button, which opens the store.

I want the smallest addition to start that lets a test choose the setting, plus a few cases that use it and cover the neighbouring paths. I will add a three-argument overload that takes the version, the promo and a checkUpdates flag. It writes that flag as CHECK_UPDATES into the default shared preferences before the files are written and the activity is built. The existing two-argument start keeps its signature and delegates with true. Every current call therefore behaves as it does today. setUp already stored true, and writing true again changes nothing.

The code itself suggests another way: let each test write CHECK_UPDATES before calling start, the way ratingOfferRewardsTheVisit writes LAST_MILIS_FIRST_START and popupState itself. That works, but the ordering matters. The header comment says the checks begin during setup, so the preference has to be in place before buildActivity runs. Putting it inside start makes the ordering part of the helper instead of something each test must remember. It also mirrors how start already handles the files for the same reason. A setUp parameter is not possible with JUnit 4 per-test methods, and a field set before start would be easier to forget than an argument.

I also considered making start skip writing a file when given a sentinel, to simulate a missing "promo". That would rest on how LocalServer answers for a missing path, which I would still have to check, and on how the activity handles an error response. It is a different question from the option I want, so I leave it out.

The first new case serves version 151 with promo 0. Today the update test only proves that 153 produces an offer and the first test proves that 152 does not. With 151, the expected result is the same as with 152: update_later_tv is absent, PROMO_ACTIVE reads false, and case_layout_promo is GONE. If someone changed the comparison to "different from" instead of "greater than", 151 would start producing an offer and this case would catch it. The 152 case would not.

The second case serves 152 with promo 1. The promotion is supposed to be independent of the update offer. Here I expect PROMO_ACTIVE to be true and case_layout_promo to be VISIBLE while update_later_tv is still null. This separates the two answers the combined test mixes. It also pins down that the promotion layout does not depend on the update offer having been shown.

The third case serves 153 with promo 0 and presses update_later_tv instead of update_update_tv. First it asserts that the later view exists, so a missing offer fails loudly rather than as a NullPointerException. After the click, shadowOf(main).getNextStartedActivity() must be null, because declining must not open the store. update_later_tv must also be gone from the layout. That matches what the update click already shows: once the offer is answered, its "later" view is removed. Since promo is 0, case_layout_promo stays GONE, which also confirms that the update offer alone does not reveal the promotion.

The fourth case uses the new option. It serves 153 and promo 1, the same files that produce both an offer and an active promotion in the existing update test, but it passes false. With the check off I expect no update_later_tv, PROMO_ACTIVE false, and case_layout_promo GONE. For example, start(153, 1) today ends with PROMO_ACTIVE true and the offer on screen. start(153, 1, false) should end with PROMO_ACTIVE false and no offer. The server and its files are identical in both runs, so the only difference is the setting. The header describes "the update and promotion check" as one check against the server, so the promotion is probably gated by the same flag. This is the assumption I still have to confirm against the activity. If it turns out to be gated separately, only the two promotion assertions in this case would need adjusting.

Preferences are fresh for each Robolectric test, so the false written in the fourth case cannot leak into the others. setUp still writes true at the start of every test anyway. The three-argument start writes into the application's default preferences, the same object setUp uses, so the activity reads the value the test asked for. Writing it with commit rather than apply keeps it synchronous, as setUp already does.

The new cases need assertFalse and assertNotNull, so both are imported statically next to the existing assertions. I also update the header comment: it says setUp enables CHECK_UPDATES, which is still true, but it should now say start can switch it off before the activity is built, and it should list the new cases among what the tests inspect. The comment in setUp gets a sentence saying the true written there is only the default. The javadoc on start is extended to describe the overload.

No existing check is loosened or removed. casesTabListsCasesAndPackages, the update-and-promotion test and the rating test call the two-argument start, and their results stay the same. The only visible difference for those tests is one extra commit of a value that is already stored.

@@ -2,14 +2,18 @@
  * Starts the main FragmentActivity the way the splash does, with playAnim set, against a
  * LocalServer that serves the files "ver" and "promo" from a temporary folder. The activity then
  * checks that server for an update and a promotion. setUp points UPDATES_URL at the server's port
- * and enables CHECK_UPDATES. It also makes AsyncTask work run inline, so each answer is handled
- * when start idles the main looper. start writes both files before building the activity, because
- * the checks begin during setup. The tests then inspect the case grids, the update offer, the
- * promotion that opens the shop and the timed rating reward.
+ * and enables CHECK_UPDATES, which start can switch off again before the activity is built. It
+ * also makes AsyncTask work run inline, so each answer is handled when start idles the main
+ * looper. start writes the setting and both files before building the activity, because the checks
+ * begin during setup. The tests then inspect the case grids, the update offer and its "later"
+ * choice, an older server version, a promotion without an update, a start with the check switched
+ * off, the promotion that opens the shop and the timed rating reward.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,8 @@
     public void setUp() throws Exception {
         ContentProviders.setUp();
         // Port 0 lets the system choose a free port, and the chosen one is read back from
-        // getAddress for UPDATES_URL.
+        // getAddress for UPDATES_URL. The CHECK_UPDATES written here is only the default; start
+        // can store false instead for a single test.
         server = LocalServer.start(folder.getRoot().toPath(), 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("UPDATES_URL", "http://127.0.0.1:" + server.getAddress().getPort())
@@ -82,9 +87,19 @@
     /**
      * Serves version and promo wrapped in <p> tags (the version after an extra <html> line), then
      * builds and sets up the activity. It idles one second so the posted check results reach the
-     * UI before the test looks.
+     * UI before the test looks. The check stays enabled.
      */
     private FragmentActivity start(int version, int promo) throws Exception {
+        return start(version, promo, true);
+    }
+
+    /**
+     * Like start(version, promo), but first stores checkUpdates as CHECK_UPDATES, so a test can
+     * build the activity with the server's files in place and the check switched off.
+     */
+    private FragmentActivity start(int version, int promo, boolean checkUpdates) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("CHECK_UPDATES", checkUpdates).commit();
         Files.write(new File(folder.getRoot(), "ver").toPath(), ("<html>\n<p>" + version + "</p>\n").getBytes());
         Files.write(new File(folder.getRoot(), "promo").toPath(), ("<p>" + promo + "</p>").getBytes());
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class,
@@ -129,6 +144,27 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // Version 151 is below the 152 that counts as this build, so only a newer one is offered.
+        FragmentActivity main = start(151, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNull(main.findViewById(R.id.update_later_tv));
+        // Promo 0 leaves PROMO_ACTIVE false and the promotion hidden.
+        assertFalse(prefs.getBoolean("PROMO_ACTIVE", false));
+        assertEquals(View.GONE, main.findViewById(R.id.case_layout_promo).getVisibility());
+    }
+
+    @Test
+    public void promotionShowsWithoutUpdateOffer() throws Exception {
+        // The version matches this build, so only the promotion answer has an effect.
+        FragmentActivity main = start(152, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.getBoolean("PROMO_ACTIVE", false));
+        assertNull(main.findViewById(R.id.update_later_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.case_layout_promo).getVisibility());
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndPromotionOpensShop() throws Exception {
         // Version 153 is above the 152 that counts as this build, so the update offer appears, and
         // promo 1 stores PROMO_ACTIVE as true.
@@ -152,6 +188,31 @@
         // shown.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, main.getMenuFragment().shopLinear.getVisibility());
+    }
+
+    @Test
+    public void laterDismissesUpdateOfferWithoutOpeningStore() throws Exception {
+        // Version 153 brings the offer; promo 0 keeps the promotion out of the picture.
+        FragmentActivity main = start(153, 0);
+        View later = main.findViewById(R.id.update_later_tv);
+        assertNotNull(later);
+
+        later.performClick();
+        // Declining opens nothing, and the offer leaves the layout as it does after update.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.findViewById(R.id.update_later_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.case_layout_promo).getVisibility());
+    }
+
+    @Test
+    public void disabledCheckIgnoresServer() throws Exception {
+        // The server serves the same answers that offer an update and run a promotion in
+        // newerVersionOffersUpdateAndPromotionOpensShop, but CHECK_UPDATES is false.
+        FragmentActivity main = start(153, 1, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNull(main.findViewById(R.id.update_later_tv));
+        assertFalse(prefs.getBoolean("PROMO_ACTIVE", false));
+        assertEquals(View.GONE, main.findViewById(R.id.case_layout_promo).getVisibility());
     }
 
     /** Twelve hours after the first start the rating offer shows; rating pays $25 and five items 5 s later. */
